When the reasons in the rating list are replaced, the selection stays on the same row number, so a different reason can end up highlighted, and tapping that row does nothing. A customer could then submit a reason they never chose. The selection should stay with the chosen reason, matched by its English and Arabic texts, and be cleared if the new list lacks that reason. The listener should still hear only about taps that change the choice. A tap should also refresh only the rows whose highlight changes, instead of rebinding the whole list.

The adapter remembers the choice only as a row number. A tap stores `position` in `selectedPosition`, and binding compares the two to pick the background and the text colour. That holds while the list stays the same. However, `addReasons` clears `reasonList`, fills it with the new items and calls `notifyDataSetChanged` without touching `selectedPosition`. The number therefore outlives the list it was taken from.

Suppose the English texts are "Late", "Cold" and "Rude", and the customer taps "Rude". `selectedPosition` becomes 2. If `addReasons` then receives "Rude", "Late" and "Cold", the number is still 2 and "Cold" is drawn as selected. The early return in the click handler makes this worse: a tap on "Cold" finds `selectedPosition == position` and returns, so the customer cannot confirm that row directly, and the listener hears nothing. If the new list holds only "Rude" and "Late", no row is highlighted, although `selectedPosition` still says 2, which is past the end of the list.

The remedy is to treat the number as a pointer to a reason and to recompute it whenever the list is replaced. `addReasons` has to read the selected `Reason` before `clear()`, because afterwards the number has nothing to refer to. Once the new items are in place, it looks for the same reason and stores the row it finds. In the first example above this gives 0, so "Rude" stays highlighted and "Cold" can be tapped normally. If the new list is just "Late" and "Cold", the search fails and the result is -1, which already means that nothing is selected.

Simply resetting `selectedPosition` to -1 in `addReasons` would be shorter, and it would remove the wrong highlight. It would also throw away a valid choice each time the same reasons are loaded again, and the customer would have to tap a second time for no visible cause. Following the reason costs one search through the list, so I prefer that.

For the comparison I use `reasonEn` and `reasonAr` together, because those are the properties that binding already reads. `Reason` probably carries some identifier as well, but I would have to check that before relying on it, and I also do not want to assume that its `equals` compares content. Matching both texts keeps the result independent of the display language. The weak spot is a list with two entries whose texts are equal in both languages: the first of them wins. The customer cannot tell such rows apart anyway, so I accept that.

There is one case where the number should be left alone. If `selectedPosition` does not point at any item in the old list, `getOrNull` returns null and there is no reason to follow. When nothing is selected, -1 simply stays -1. The property is also a public `var`, so a caller could set it before the first load, and today that value survives `addReasons`. Searching only when a selected reason was found preserves this.

The other half of the work is the tap itself. At present each new choice calls `notifyDataSetChanged`, which invalidates every row although at most two of them look different. With "Late" selected, a tap on "Rude" needs rows 0 and 2 redrawn, while row 1 has no change to show. I notify those two positions with `notifyItemChanged` instead. On the very first tap the previous position is -1, so a check against `reasonList.indices` skips it and only the tapped row is notified.

A bare `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which can show as a flicker on a simple highlight change. Passing a payload avoids both. The `onBindViewHolder` overload that takes `payloads` does a full bind when that list is empty, and otherwise applies only the selection styling. For that, the styling has to live in its own function, which both paths call, so that the two cannot drift apart. Since the selection payload is the only one the adapter sends, any payload can safely mean that only the highlight changed.

The click handler can keep using the `position` it captures at bind time. That would be unsafe if rows were inserted or moved one by one, because shifted rows would not be bound again. Here `addReasons` still ends in `notifyDataSetChanged`, so rows get a fresh handler after a replacement. This is also why I do not turn the replacement into fine-grained updates with `DiffUtil`: it would need a different way to find the row at tap time, and it would bring insert and move animations that nobody needs here.

The order inside the tap deserves some care. `selectedPosition` is still updated before `listener.onActionButtonClick(position)` runs, so a listener that reads it sees the new value. I send the two row notifications before calling the listener, whereas today the refresh comes after it. If a listener were to call `addReasons` from its callback, the old positions could otherwise be notified against a list that has already changed. The listener stays silent when a replacement moves or clears the selection, because it reports taps. `RateOrderViewModel` obtains the adapter from `rvReasons.adapter`, so it probably reads the current state there, but I still have to check that neither it nor `RateOrderFragment` holds on to an earlier reported position, and that both cope with -1 after a choice has been made.

Tests should pin down the replacement first: a reordered list moves the selection from 2 to 0, an identical list leaves it where it was, and a list without the reason gives -1. They should also show that none of these calls the listener. For taps, an `AdapterDataObserver` can check that going from row 0 to row 2 reports exactly those two rows, that the first tap reports one row, and that a repeated tap reports nothing and leaves the listener alone. Finally, binding with a non-empty payload should change the styling and leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows rating reasons as a single-choice list. A tap on a row selects it, reports its position to
- * the listener, and redraws every row so that only the new choice stays highlighted. addReasons
- * replaces the whole list. selectedPosition stays -1 until the first tap, and the display language
- * is fixed when the adapter is created.
+ * the listener, and redraws only the rows whose highlight changes. addReasons replaces the whole
+ * list and keeps the chosen reason selected if the new list still contains it. selectedPosition is
+ * -1 while nothing is selected, and the display language is fixed when the adapter is created.
  */
 package com.pridavo.customer.adapter.rating
 
@@ -25,7 +25,8 @@
 
     /**
      * -1 means nothing is selected; no row position equals it, so every row starts in the
-     * unselected style.
+     * unselected style. addReasons moves it along with the selected reason, or puts it back to -1
+     * when the new list no longer has that reason.
      */
     var selectedPosition = -1
 
@@ -55,6 +56,24 @@
     override fun onBindViewHolder(ratingViewHolder: RatingViewHolder, position: Int) {
         val reason = reasonList[position]
         ratingViewHolder.binding.tvReason.text = if (isEnglish) reason.reasonEn else reason.reasonAr
+        ratingViewHolder.binding.llReason.setOnClickListener { selectPosition(position) }
+        bindSelection(ratingViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        ratingViewHolder: RatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means that the text and the
+        // click listener are still right and only the highlight has to be redrawn.
+        if (payloads.isEmpty())
+            onBindViewHolder(ratingViewHolder, position)
+        else
+            bindSelection(ratingViewHolder, position)
+    }
+
+    private fun bindSelection(ratingViewHolder: RatingViewHolder, position: Int) {
         val llReason = ratingViewHolder.binding.llReason
         // The selected row gets the primary_button background and white text below; every other
         // row gets grey_border and colorText.
@@ -78,17 +97,20 @@
             else
                 ratingViewHolder.binding.tvReason.context.resources.getColor(R.color.colorText)
         )
+    }
 
-        ratingViewHolder.binding.llReason.setOnClickListener {
-            // A tap on the row that is already selected returns early, so the listener is not told
-            // twice about the same choice.
-            if (selectedPosition == position) return@setOnClickListener
-            selectedPosition = position
-            listener.onActionButtonClick(position)
-            // A full refresh rebinds both the old and the new selected row, so the highlight moves
-            // from one to the other.
-            notifyDataSetChanged()
-        }
+    private fun selectPosition(position: Int) {
+        // A tap on the row that is already selected returns early, so the listener is not told
+        // twice about the same choice.
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are notified before the listener runs, because the listener may replace the
+        // list and these positions belong to the current one.
+        if (previousPosition in reasonList.indices)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener.onActionButtonClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +118,16 @@
     }
 
     fun addReasons(list: List<Reason>) {
+        // Read before clear(), while selectedPosition still points into the old list.
+        val selectedReason = reasonList.getOrNull(selectedPosition)
         reasonList.clear()
         reasonList.addAll(list)
+        if (selectedReason != null) {
+            // indexOfFirst gives -1, which means nothing is selected, when the reason is gone.
+            selectedPosition = reasonList.indexOfFirst {
+                it.reasonEn == selectedReason.reasonEn && it.reasonAr == selectedReason.reasonAr
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -106,4 +136,9 @@
      */
     val arrayList: List<Reason>
         get() = reasonList
+
+    private companion object {
+        /** Marks a row change that touches only the highlight. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
